The draw method of the smooth line chart does everything in one long loop body: it decides whether a key is visible, maps values to points, tracks the extremes, builds the cubic path and strokes it. It also repeats paint setup, has statements whose results are discarded, computes the baseline height twice, and the constructor builds two sample lists that are never used. This makes the drawing logic hard to follow and risky to change. The chart should draw exactly what it draws today, with the same points, curve, colours and tracked extremes, but the code should be organised into small, readable steps.

Today the body of the loop in draw runs to about ninety lines, and each step is inline. It checks whether the current key is visible when a key is selected and picks the series colour into the static strokeColor. It clears and refills points from the value list, updating maxPixel, minPixel, maxRatio and maxValue as it goes. It then resets path and builds a Catmull-Rom-like cubic curve from neighbouring points, and finally sets the paint and strokes the path. Reading it means holding the whole method in mind at once, and the real ideas, value to pixel and points to curve, are hidden among the bookkeeping.

There is also noise that does nothing. The two statements this.points.size() and this.getMeasuredHeight() are called and their results thrown away. paint.setStrokeWidth(strokeWidth) is called at the top of draw and again for every series, although nothing in draw changes the stroke width in between. The colour lookup goes through two locals, companion and context, only to make one call. The baseline's y, the height minus half the paint's stroke width, is written out twice in the same drawLine call.

The constructor has the same problem on a smaller scale. It builds three lists, first, second and third, and fills each with seven random floats from fresh Random instances, but only first is ever put into data, under the three keys "1", "2" and "3". The comment already says three keys map to one list, so second and third are dead work that makes a reader wonder whether a bug is hiding there.

My plan is to pull the steps out into private helpers named after what they do. One helper answers whether a key is drawn, and one maps a ratio to a clamped pixel. One fills points from a list of values, keeping the extremes up to date, and one builds the cubic path from a list of points. draw then reads as a short sequence: skip hidden keys, pick the colour, build points, skip empty series, build the path, stroke. Because points, path, maxPixel and the rest are fields, and the test reads chart.path after drawing, the helpers keep writing into the same fields rather than returning new objects. That keeps path as the object the test inspects and data, selectedPkg and the public fields exactly where callers expect them.

I considered making the helpers return values, a list of points and a fresh Path, and assigning them in draw. But path and points are final fields that the rest of the program may read, and allocating a new Path on every draw is exactly what the current field reuse avoids. Filling the existing fields in place is the smaller, safer move.

I have to preserve the arithmetic exactly. The x coordinate is an int that grows by (int) stepX, so for width 301 and seven values stepX is 301 / 6 = 50.17 and x runs 0, 50, 100 up to 300. The helper keeps x as an int and adds the truncated step in the same way, so that example gives the same seven x values before and after. For a single value stepX is the width divided by zero, but only the first point is added before x changes, so that case also stays as it is.

The y clamp mixes int and float on purpose. Math.max(minPadding, (int)(height * ratio)) is an int comparison, and the upper bound is (int)(height - strokeWidth / 2). The pixel helper keeps both casts and the same Math.min and Math.max calls on ints. With height 100, a stroke of 4 and value 0.3, the ratio is 0.7, the raw pixel is 70 and the bottom bound is 98, giving 70. Value 0 gives 100, which is clamped to 98. Both results are the same under the helper.

The extremes need care. maxRatio is updated with 1.0F - ratio, not with the value itself, and in float arithmetic 1 - (1 - v) is not always exactly v. So I keep computing ratio as 1.0F - value and compare against 1.0F - ratio as before. I also keep the plain if comparisons rather than Math.max and Math.min. For a NaN value the comparisons are false and the field is left alone, whereas Math.max would store NaN. maxPixel is still reset to zero at the start of each list, and minPixel is still reset only by setData, so the tracking across draws is unchanged.

The curve helper names the four points it uses: previous, current, following and after-next, with the ends standing in for their missing neighbours through Math.max(i - 1, 0) and Math.min(i + 2, last). The control points use the same formulas. For points (0,50), (50,20), (100,60), the first segment gets controls (10,44) and (30,18) both now and afterwards. The first control is current plus 0.2 times (following minus previous), which is 0 + 10 and 50 - 6. The second is following minus 0.2 times (after-next minus current), which is 50 - 20 and 20 - 2. With one point the loop does not run and the path holds only the moveTo, as it does today.

Order inside the loop matters. strokeColor is assigned before the points are built, so an empty list still sets the shared colour before being skipped, and maxPixel is still reset for it. The helper call sits between the colour pick and the emptiness check, so both effects happen in the same order. An empty list also gives a negative stepX, but the inner loop never runs, which is the same as now.

For the paint, the top of draw still sets FILL and the stroke width. Each drawn series sets its colour and STROKE before drawPath. Dropping the repeated setStrokeWidth is safe because nothing between those points touches the width. The baseline still uses the paint as the last series left it, so the comment there stays true. It now computes its y once and passes the same value twice to drawLine.

In the constructor I build one sample list of seven floats from a single Random and put it under the keys "1", "2" and "3". Callers and the test only ever see data with three entries that share one list until setData runs. The values are random either way, so taking them from one generator changes nothing a caller could depend on.

Nothing public changes. setData, setSelectPkg, the constructors, the public fields and the static strokeColor keep their signatures and behaviour, and the new helpers are private. Comments that described inline code move with that code, so the notes on point spacing, clamping, control points and the reset behaviour of the extremes still sit next to the lines they explain.

A test should pin down the behaviour of the draw. With a known width, height and value list, the path bounds after draw should match the current results, the x coordinates should step by the truncated amount, and values 0 and 1 should clamp to the bottom bound and to minPadding. The extremes should also be checked: maxPixel restarts per list, while minPixel, maxRatio and maxValue carry over until setData. A selected key should leave only that series in path, and the baseline should appear only when a key is selected or data has one entry.

@@ -64,18 +64,15 @@
 
         // Until setData is called, the chart shows sample data: three keys mapped to one list of
         // seven random values from 0 up to 1.
-        final List<Float> first = new ArrayList();
-        final List<Float> second = new ArrayList();
-        final List<Float> third = new ArrayList();
-        for (int i = 0; 6 >= i; ++i) {
-            first.add(new Random().nextFloat());
-            second.add(new Random().nextFloat());
-            third.add(new Random().nextFloat());
-        }
-
-        this.data.put("1", first);
-        this.data.put("2", first);
-        this.data.put("3", first);
+        final Random random = new Random();
+        final List<Float> sample = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            sample.add(random.nextFloat());
+        }
+
+        for (String key : new String[]{"1", "2", "3"}) {
+            this.data.put(key, sample);
+        }
 
     }
 
@@ -100,87 +97,22 @@
         for (Map.Entry<String, List<Float>> next : this.data.entrySet()) {
             String pkg = next.getKey();
             // With a key selected, every other key is skipped; null shows all keys.
-            if (this.selectedPkg != null && !Objects.equals(this.selectedPkg, pkg)) {
+            if (!this.isPkgVisible(pkg)) {
                 continue;
             }
-            ColorUtils.Companion companion = ColorUtils.Companion;
-            Context context = this.getContext();
             // strokeColor is static, so the colour picked here is shared with every other instance
             // until the next series sets it.
-            strokeColor = companion.getIconColor(context, pkg);
-            List<Float> values = next.getValue();
-            this.points.clear();
-            // Points are spaced evenly, so the first is at x 0 and the last near the right edge. x
-            // grows by the truncated step; e.g. width 301 px and 7 values give a step of 50.17,
-            // but x runs 0, 50 up to 300. An empty list gives no points and is skipped below.
-            float stepX = (float) this.getWidth() * 1.0F / (float) (values.size() - 1);
-            // maxPixel restarts for each list, while minPixel is reset only by setData, and
-            // maxRatio and maxValue are never reset, so they keep the extremes of every draw.
-            this.maxPixel = 0.0F;
-
-            int size = values.size();
-            int x = 0;
-            for (int i = 0; i < size; i++) {
-                // Value 1 maps to the top and 0 to the bottom. The result is clamped between
-                // minPadding and half a stroke above the bottom, so the line is not cut off; e.g.
-                // height 100 px, stroke 4 px and value 0.3 give y 70, and value 0 gives 98.
-                float ratio2 = 1.0F - values.get(i).floatValue();
-                float pixel = Math.min(Math.max(minPadding, (int) ((float) this.getHeight() * ratio2)), (int) ((float) this.getHeight() - this.strokeWidth / (float) 2));
-                this.points.add(new PointF((float) x, pixel));
-                x += (int) stepX;
-                if (pixel > this.maxPixel) {
-                    this.maxPixel = pixel;
-                }
-
-                if (pixel < this.minPixel) {
-                    this.minPixel = pixel;
-                }
-
-                if (this.maxRatio < 1.0F - ratio2) {
-                    this.maxRatio = 1.0F - ratio2;
-                }
-
-                if (this.maxValue < values.get(i).floatValue()) {
-                    this.maxValue = values.get(i).floatValue();
-                }
-            }
+            strokeColor = ColorUtils.Companion.getIconColor(this.getContext(), pkg);
+            // An empty list gives no points and is skipped below.
+            this.buildPoints(next.getValue());
 
             if (this.points.size() == 0) {
                 continue;
             }
 
-            this.points.size();
-            this.getMeasuredHeight();
-
-            // smooth curve through the points; control points use the neighbours, and an end point
-            // stands in for its own missing neighbour
-            List<PointF> linePoints = this.points;
-            Path linePath = this.path;
-            linePath.reset();
-            linePath.moveTo(CollectionsKt.first(linePoints).x, CollectionsKt.first(linePoints).y);
-
-            int toIndex = linePoints.size() - 1;
-            for (int i = 0; i < toIndex; i++) {
-                float x0 = linePoints.get(i).x;
-                float y0 = linePoints.get(i).y;
-                float x1 = linePoints.get(i + 1).x;
-                float y1 = linePoints.get(i + 1).y;
-                float dx = x1 - linePoints.get(Math.max(i - 1, 0)).x;
-                float dy = y1 - linePoints.get(Math.max(i - 1, 0)).y;
-                float nextX = linePoints.get(Math.min(i + 2, toIndex)).x;
-                float nextY = linePoints.get(Math.min(i + 2, toIndex)).y;
-
-                // The first control point follows the line from the previous point to the next
-                // one, and the second comes back along the line from the current point to the one
-                // after next, each scaled by 0.2. E.g. for points (0,50),(50,20),(100,60), the
-                // first segment gets controls (10,44) and (30,18).
-                linePath.cubicTo(x0 + dx * 0.2F, y0 + dy * 0.2F, x1 - (nextX - x0) * 0.2F, y1 - (nextY - y0) * 0.2F, x1, y1);
-            }
-
+            this.buildPath(this.points);
             this.paint.setColor(strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strokeWidth);
-
             canvas.drawPath(this.path, this.paint);
 
 
@@ -188,9 +120,83 @@
 
         // The baseline uses the stroke paint as the last series left it, colour included.
         if ((this.selectedPkg != null) || (this.data.size() == 1)) {
-            canvas.drawLine(0.0F, (float) this.getHeight() - this.paint.getStrokeWidth() / 2.0F, (float) this.getWidth(), (float) this.getHeight() - this.paint.getStrokeWidth() / 2.0F, this.paint);
-        }
-
+            float baselineY = (float) this.getHeight() - this.paint.getStrokeWidth() / 2.0F;
+            canvas.drawLine(0.0F, baselineY, (float) this.getWidth(), baselineY, this.paint);
+        }
+
+    }
+
+    private boolean isPkgVisible(String pkg) {
+        return this.selectedPkg == null || Objects.equals(this.selectedPkg, pkg);
+    }
+
+    // Value 1 maps to the top and 0 to the bottom. The result is clamped between minPadding and
+    // half a stroke above the bottom, so the line is not cut off; e.g. height 100 px, stroke 4 px
+    // and value 0.3 give y 70, and value 0 gives 98.
+    private float pixelFor(float ratio) {
+        int top = (int) ((float) this.getHeight() * ratio);
+        int bottom = (int) ((float) this.getHeight() - this.strokeWidth / (float) 2);
+        return Math.min(Math.max(this.minPadding, top), bottom);
+    }
+
+    // Points are spaced evenly, so the first is at x 0 and the last near the right edge. x grows
+    // by the truncated step; e.g. width 301 px and 7 values give a step of 50.17, but x runs 0, 50
+    // up to 300. An empty list leaves points empty.
+    private void buildPoints(List<Float> values) {
+        this.points.clear();
+        float stepX = (float) this.getWidth() * 1.0F / (float) (values.size() - 1);
+        // maxPixel restarts for each list, while minPixel is reset only by setData, and maxRatio
+        // and maxValue are never reset, so they keep the extremes of every draw.
+        this.maxPixel = 0.0F;
+
+        int x = 0;
+        for (Float item : values) {
+            float value = item.floatValue();
+            float ratio = 1.0F - value;
+            float pixel = this.pixelFor(ratio);
+            this.points.add(new PointF((float) x, pixel));
+            x += (int) stepX;
+            if (pixel > this.maxPixel) {
+                this.maxPixel = pixel;
+            }
+
+            if (pixel < this.minPixel) {
+                this.minPixel = pixel;
+            }
+
+            if (this.maxRatio < 1.0F - ratio) {
+                this.maxRatio = 1.0F - ratio;
+            }
+
+            if (this.maxValue < value) {
+                this.maxValue = value;
+            }
+        }
+    }
+
+    // smooth curve through the points; control points use the neighbours, and an end point stands
+    // in for its own missing neighbour
+    private void buildPath(List<PointF> linePoints) {
+        Path linePath = this.path;
+        linePath.reset();
+        PointF start = CollectionsKt.first(linePoints);
+        linePath.moveTo(start.x, start.y);
+
+        int last = linePoints.size() - 1;
+        for (int i = 0; i < last; i++) {
+            PointF previous = linePoints.get(Math.max(i - 1, 0));
+            PointF current = linePoints.get(i);
+            PointF following = linePoints.get(i + 1);
+            PointF afterNext = linePoints.get(Math.min(i + 2, last));
+
+            // The first control point follows the line from the previous point to the next one,
+            // and the second comes back along the line from the current point to the one after
+            // next, each scaled by 0.2. E.g. for points (0,50),(50,20),(100,60), the first segment
+            // gets controls (10,44) and (30,18).
+            linePath.cubicTo(current.x + (following.x - previous.x) * 0.2F, current.y + (following.y - previous.y) * 0.2F,
+                    following.x - (afterNext.x - current.x) * 0.2F, following.y - (afterNext.y - current.y) * 0.2F,
+                    following.x, following.y);
+        }
     }
 
     public final void setData(Map<String, ? extends List<Float>> map) {
